The previous and next buttons on the parenting detail screen only add or subtract one from the current key. If a record in the middle has been deleted, the user hits "No more data" and cannot get past the gap, even though later records exist. A key that is not an integer crashes the screen on the first button press. Running into a missing key also quietly stops live updates for the record still on screen. Stepping should reach the nearest existing record in either direction, and say "No more data" only at the real ends.

Today the two navigation buttons compute their target by arithmetic: the previous button calls getData with String.valueOf(Integer.parseInt(key)-1) and the next button with key+1. Nothing checks that the target exists until getData attaches a live listener to it. Only in that listener's onDataChange does a null snapshot value turn into the "No more data" toast, with key left as it was.

That arithmetic assumes the IslamicParenting node is numbered without gaps. Take a node holding keys "1" to "5", then "7" and "8", because "6" was removed. From "5", next asks for "6", gets null and shows "No more data". key stays "5", so every further press of next asks for "6" again. Records "7" and "8" can never be reached by stepping forward. Stepping back works for now, but a second gap anywhere behind would trap the user the same way.

There is a quieter cost too. Before attaching anything, getData removes the current listener from _shown and then points _shown at the new child. When that child is missing, the record still on screen has lost its live listener, so later edits to it no longer reach the views. The activity is now watching an empty path instead. If someone later creates "6", the screen jumps to it without the user doing anything.

The third problem is the key itself. The comment in onCreate already warns that key must be an integer string or the buttons throw NumberFormatException. That throw happens inside the click lambda, outside any try, so a non-numeric key taken from HelperClass.id ends the activity on the first press.

The fix is to find the neighbour first and only then hand it to getData. Firebase can do this in one query. orderByKey sorts keys that parse as 32-bit integers numerically, so "9" comes before "10", and places them ahead of all other keys, which follow in string order. For next I use orderByKey().startAt(key).limitToFirst(2). For previous I use orderByKey().endAt(key).limitToLast(2). The bounds are inclusive, so key itself is normally one of the two results. I skip the child whose key equals the starting key. Going forward I take the first remaining child; going back I take the last. If the starting key is absent, both results are real neighbours, and the skip-then-pick rule still chooses the nearest one in the right direction. If nothing is left, the toast appears and getData is never called, so the shown record keeps its live listener.

Another option would be to keep the arithmetic and retry key+2, key+3 and so on until a record turns up. That needs one round trip per gap, has no natural stopping point at the real end, and still needs integer keys. A second option is to read the whole node once and walk an in-memory key list. That downloads every record just to move one step, and the list goes stale as records change. The bounded two-child query costs a single small read and always reflects the node as it is now.

I run the lookup with addListenerForSingleValueEvent, not a persistent listener, because it only answers one question. The persistent listener remains the job of getData, as before. So getData, _shown, _listener and the way onDataChange commits key only for an existing child all stay the same. The new step method just chooses which key to pass in. Failures while building the query go to a catch that shows the message as a toast, and onCancelled does the same, matching how getData reports its own errors.

A lookup can still be running when the activity is destroyed, whether by finishing or by rotation. If its answer arrived afterwards, it would call getData on a dead instance. That would attach a live listener nobody ever removes, and it would keep writing into discarded views. So I keep the pending query and its listener in two fields next to _shown and _listener, assigned in the same order so they stay paired. onDestroy removes that listener the same way it already removes _listener. step also removes the previous pending lookup before starting a new one, so only the latest press can act.

Working the example through: from "5", next queries startAt("5") with limit 2, receives "5" and "7", skips "5" and loads "7". From "7", previous receives "5" and "7" and loads "5". From "8", next receives only "8", finds nothing else, and shows "No more data", while "8" keeps its live updates. From "9", next under the new code receives "9" and "10" and loads "10", the same result the arithmetic gave. That agreement is what ordering by key guarantees for integer keys.

For a non-integer key such as "abc", no parse happens any more. Next moves to the following string key, if one exists. Previous moves to the string key before it, or to the highest integer key, since integer keys sort first. The comment in onCreate claiming a NumberFormatException is then false, so I rewrite it. The class header comment describes stepping to "the neighbouring numeric key", and the comment above the button listeners gives "4" and "6" as the neighbours of "5". Both become false and get rewritten around nearest existing keys. The else branch in onDataChange says another step asks for the same missing key again, which no longer happens. That branch is now reached when the opening key has no record, when a record found by a step is deleted before it loads, or when the shown record is deleted while it is watched, so its comment says that.

Some behaviour stays as it is. The initial load in onCreate still calls getData(key) directly. If HelperClass.id names a missing record, the toast appears as before, and the user can now step outward to the nearest records, where before they could only move one number at a time. A null key fails inside the try of step and becomes a toast, not a crash. Two quick presses in the same direction both start from the same committed key, so they land on one neighbour, just as today's two presses would both ask for key+1. The copy and share buttons, onSaveInstanceState and the behaviour of the view while a record loads are untouched.

One timing window remains. A record found by the lookup could be deleted before getData's listener delivers it. In that case getData gets null, shows "No more data", and key stays where it was. The views are not corrupted, and the next press simply searches again from the same place.

A test should seed a node with a gap and check that next from the key before the gap loads the key after it. It should check that previous from the first key and next from the last key show "No more data" without replacing the live listener on the shown record. It should check that "9" steps to "10", not "90", and that a non-integer starting key no longer throws. A lifecycle test should destroy the activity while a lookup is pending and confirm that no listener is attached afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one record of the IslamicParenting node, chosen by key, with its title, description and
- * optional image. The user can copy it, share it, or step to the neighbouring numeric key. getData
+ * optional image. The user can copy it, share it, or step to the nearest existing record before or
+ * after it in key order, so gaps left by deleted records are skipped. getData
  * moves the live listener from the previous child to the new one, keeping _shown and _listener in
  * step, and onDataChange fills the views and commits key only when the child exists. Copy and
  * share read the text already on screen, not the database. onSaveInstanceState keeps key so a
@@ -26,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.belsatec.revivesunnah.Model_Classes.Sunnah_revival;
 import com.squareup.picasso.Callback;
@@ -47,6 +49,10 @@
     // onDestroy can remove it.
     DatabaseReference _shown;
     ValueEventListener _listener;
+    // The neighbour lookup started by step and its listener, so that a newer step or onDestroy
+    // can cancel it before it calls getData.
+    Query _lookup;
+    ValueEventListener _lookupListener;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
         // Fills the @BindView fields through IslamicDetailActivity_ViewBinding; it must follow
         // setContentView so the views exist, and precede any use of them.
         ButterKnife.bind(this);
-        // Set by IslamicParentingNew before this starts, and saved across a restart; it must be an
-        // integer string or the previous and next buttons throw NumberFormatException.
+        // Set by IslamicParentingNew before this starts, and saved across a restart. The previous
+        // and next buttons look neighbours up in key order, so it need not be an integer string.
         key = savedInstanceState == null ? HelperClass.id : savedInstanceState.getString("key");
         _database = FirebaseDatabase.getInstance().getReference("IslamicParenting");
         getData(key);
@@ -88,13 +94,14 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
             startActivity(Intent.createChooser(sendIntent, "Share Using"));
         });
-        // From key "5", previous loads "4" and next loads "6". A missing child shows "No more
-        // data" and key keeps the shown record's value, so the opposite button steps back.
+        // From key "5", previous loads the nearest existing key below it and next the nearest
+        // above, so with "6" deleted next goes to "7". When there is none, "No more data" shows
+        // and the record on screen keeps its live listener.
         _preButton.setOnClickListener(v -> {
-            getData(String.valueOf((Integer.parseInt(key)-1)));
+            step(false);
         });
         _nextButton.setOnClickListener(v -> {
-            getData(String.valueOf((Integer.parseInt(key)+1)));
+            step(true);
         });
     }
     @Override
@@ -112,6 +119,51 @@
         // the child last watched.
         if (_listener != null)
             _shown.removeEventListener(_listener);
+        // A neighbour lookup still pending must not call getData once the activity is gone.
+        if (_lookupListener != null)
+            _lookup.removeEventListener(_lookupListener);
+    }
+
+    // Finds the record next to key in the node's key order, which sorts integer keys numerically
+    // ("9" before "10") ahead of any other keys, and hands it to getData. Two keys are asked for
+    // because the bound is inclusive and key itself is normally among them.
+    private void step(boolean forward){
+        final String from = key;
+        try{
+            if (_lookupListener != null)
+                _lookup.removeEventListener(_lookupListener);
+            _lookup = forward
+                    ? _database.orderByKey().startAt(from).limitToFirst(2)
+                    : _database.orderByKey().endAt(from).limitToLast(2);
+            _lookupListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Children arrive in key order. Going forward the first key other than from
+                    // is the neighbour; going back it is the last one.
+                    String target = null;
+                    for (DataSnapshot child : dataSnapshot.getChildren()){
+                        if (child.getKey().equals(from))
+                            continue;
+                        if (!forward || target == null)
+                            target = child.getKey();
+                    }
+                    if (target != null){
+                        getData(target);
+                    }
+                    else {
+                        Toast.makeText(IslamicDetailActivity.this, "No more data", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Toast.makeText(IslamicDetailActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            };
+            _lookup.addListenerForSingleValueEvent(_lookupListener);
+        }
+        catch (Exception ex){
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -164,8 +216,9 @@
                     }
                     else
                     {
-                        // The views keep the previous record and key is unchanged, so another step
-                        // in the same direction asks for the same missing key again.
+                        // Reached when the opening key has no record or a record vanishes while
+                        // watched; the views keep what they showed and key is unchanged, so
+                        // previous and next still search from it.
                         Toast.makeText(IslamicDetailActivity.this, "No more data", Toast.LENGTH_SHORT).show();
                     }
                 }
